The address bar has no quick way to work with the current address without entering edit mode. Copying the address takes several steps: open edit mode, then tap the copy icon. Copying the title or sharing the page is not possible from the bar at all. Opening a link that is already on the clipboard means opening the field, pasting and pressing Enter.

A long press on the title should offer copying the address or the title, sharing the page and opening the clipboard text. A long press on the left icon should open the clipboard text directly. Opening clipboard text should follow the same history and search rules as typing it.

Right now the title text has only a click listener, which calls controller.focusAddressBar, and the left icon has only a click listener, which calls handleGo(v,true). Neither view sets a long-click listener. On Android, a long press followed by a release on a view like that just ends in a normal click. So a long press on the title enters editing the same way a tap does, and a long press on the left icon runs handleGo. The only copy action in the bar is the branch inside handleGo that calls IntentUtil.copyText(url). That branch needs edit mode and an input that still equals url. There is no copy for the title and no share at all.

The logic for opening typed text sits inline in the edit-mode else branch of handleGo. It closes the top overlay, and when the input is non-empty it records the text through SearchHistory.add, builds a URL with SearchUrlBuilder.build(true,input) and passes that to openUrlInCurrent. Opening clipboard text must behave the same way, so it lands in history and gets searched with the chosen engine. I therefore move that sequence into one private method, submitInput, and call it from handleGo and from both paste paths. handleGo keeps its behaviour exactly: for empty input it still only closes the overlay.

I considered adding paste-and-go as another entry in the existing URL menu, the host menu or the title menu. All three are tied to particular pages. showUrlMenu is for the start page only and returns early under isPlay. showMainMenu is for http pages only. showTitleMenu is for tool pages only. A long-press menu on the title that works on every page is the more natural home for address actions. The left icon's long press is a quick shortcut for the most common of them.

The entries of the new menu depend on the state. Copy address needs a non-empty url. It also must not appear when UrlUtils.isHiddenPage(title) is true, since handleGo treats such pages as having no menu at all. Copy title additionally needs a non-empty title. Share also needs UrlSchemes.isHttpUrl(url), because sharing an internal or file address to another app makes no sense. Paste-and-go is offered only when the clipboard holds readable text. If none of these apply, for example on the start page with an empty clipboard, the handler falls back to controller.focusAddressBar. The long press then does exactly what it did before instead of silently doing nothing.

The menu has no resource arrays of its own, so I build labels and drawable ids in lists and hand them to OptionsPopup through setValues and setIcons. showSearchEngineMenu already uses setIcons with an int array of drawable ids, and other menus already use setValues with a String array. I reuse drawables the file already references: k_copy, k_page, ic_web_input and ic_search. setMultiSelect(false) keeps the popup from drawing check marks, the same as the engine picker. Each entry carries a Runnable, so the chosen index maps to its action without a parallel switch that could drift out of step with the conditional list. That needs java.util.ArrayList next to the existing List import.

The lambdas capture url and title into final locals when the menu opens. If a page finishes loading and setWebView changes the fields while the popup is up, the action still works on the page the user saw. The clipboard text is also read once when the menu opens and captured. So the entry that is shown is exactly what gets opened, even if the clipboard changes in between.

Reading the clipboard uses android.content.ClipboardManager and ClipData, both part of the platform. The helper returns null when the service is missing, there is no primary clip, or the clip has no items. Otherwise it coerces the first item to text, which also covers URIs and intents. It then folds runs of carriage returns and line feeds into single spaces and trims. A multi-line copy therefore reaches the search builder as one line, and whitespace-only content counts as empty.

The left icon's long press calls pasteAndGo, which reads the clipboard and either shows a short toast, in the style of the existing messages, or calls submitInput. It does not put the text into the field first. setInputText would trigger afterTextChanged, which calls listener.onInputChanged and probably opens suggestions, and submitInput would close that overlay again right away. Opening directly avoids that flicker. Like handleGo, pasteAndGo does not leave edit mode by itself. Whatever the controller does after openUrlInCurrent today still applies.

Sharing builds an ACTION_SEND intent with type text/plain, the url as EXTRA_TEXT and a non-empty title as EXTRA_SUBJECT, and wraps it in a chooser. The context is an Activity, as the edit-mode casts already require, so no new-task flag is needed.

The covered state still wins. onInterceptTouchEvent returns true while covered, so long presses never reach the title or the icon, and a tap still only closes the top overlay. The title's long-press handler also checks editing. The title container is gone in edit mode anyway, but the check keeps the menu from appearing if that ever changes.

Example: url is "https://example.com/a", title is "Example" and the clipboard holds "hello world". Today a long press on the title ends as a click and calls focusAddressBar. With the change it opens a popup with copy address, copy title, share address and paste-and-go. Picking the last one calls closeTopOverlay, SearchHistory.add("hello world") and openUrlInCurrent with builder.build(true,"hello world").

Second example: on the start page url is "", and the clipboard is empty. The long press finds no entries and calls focusAddressBar, so nothing changes for that case. A long press on the left icon there used to end as a click, and handleGo showed the URL menu. Now it shows the empty-clipboard toast. That difference is intended, and it is the only visible change for taps held too long on the start page with an empty clipboard.

A test should pin down several things. Enter still calls openUrlInCurrent exactly as before through submitInput. The left icon's long press with clipboard text calls openUrlInCurrent with the built search URL. A long press on the title with a hidden-page title offers no copy entries. When no entry applies, the title's long press falls back to focusAddressBar. The file header gets one sentence describing the two long-press gestures.

@@ -6,12 +6,16 @@
  * setTopRightObject, replace the default look and action of the left icon, the right icon and the
  * block-count view. Most menu choices end as controller.openUrlInCurrent with a scheme string, or
  * as controller.injectScript. setListener has to be called before the first text change or
- * enterEditMode, since both call the listener.
+ * enterEditMode, since both call the listener. A long press on the title opens an address menu for
+ * copying, sharing or opening the clipboard text, and a long press on the left icon opens the
+ * clipboard text directly, through the same path as text typed into the field.
  */
 package cn.zalnevik.browser.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -70,6 +74,7 @@
 import cn.zalnevik.bean.ScriptItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -205,9 +210,21 @@
             // address instead of opening it.
             handleGo(v,true);
         });
+        //搜索图标长按，粘贴并访问
+        leftIcon.setOnLongClickListener(v -> {
+            pasteAndGo();
+            return true;
+        });
         //标题框点击onClickListener
         titleText.setOnClickListener(view -> {
             controller.focusAddressBar();
+        });
+        //标题框长按，显示网址菜单
+        titleText.setOnLongClickListener(view -> {
+            if (!editing){
+                showAddressMenu(view);
+            }
+            return true;
         });
         //搜索框键盘点击
         urlInput.setOnKeyListener(new OnKeyListener() {
@@ -427,6 +444,21 @@
     }
 
     /**
+     * Returns the first clipboard item as text with line breaks folded into spaces and trimmed,
+     * or null when the clipboard is empty or holds nothing that reads as text.
+     */
+    private String readClipboardText(){
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) return null;
+        String value = text.toString().replaceAll("[\\r\\n]+"," ").trim();
+        return value.isEmpty()?null:value;
+    }
+
+    /**
      * Editing hides both the view and its count. Without an override, the view shows only for an
      * http URL with ad blocking on in home mode. An override gives its own visible flag and hides
      * the count text when it has an icon.
@@ -512,15 +544,7 @@
             if (isViewKey && !TextUtils.isEmpty(input) && url.equals(input)) {
                 IntentUtil.copyText(url);
             } else {
-                controller.closeTopOverlay();
-                if (!TextUtils.isEmpty(input)){
-                    //记录输入历史
-                    SearchHistory.add(input);
-                    // 在任何页面（起始页也是）输入的网址都直接打开，其余文字按选中的引擎搜索
-                    SearchUrlBuilder builder = SearchUrlBuilder.getInstance();
-                    String searchUrl = builder.build(true,input);
-                    controller.openUrlInCurrent(searchUrl);
-                }
+                submitInput(input);
             }
         } else if (TextUtils.isEmpty(url)){
             // Outside edit mode the page title decides the menu: the start page gets the URL menu,
@@ -738,6 +762,95 @@
             }
         });
         popup.showAsDropDown(view);
+    }
+
+    /**
+     * Closes the top overlay and, for non-empty text, records it in history and opens the URL the
+     * search builder makes from it. Used for the Enter key, the left icon and paste-and-go alike.
+     */
+    private void submitInput(String input){
+        controller.closeTopOverlay();
+        if (!TextUtils.isEmpty(input)){
+            //记录输入历史
+            SearchHistory.add(input);
+            // 在任何页面（起始页也是）输入的网址都直接打开，其余文字按选中的引擎搜索
+            SearchUrlBuilder builder = SearchUrlBuilder.getInstance();
+            String searchUrl = builder.build(true,input);
+            controller.openUrlInCurrent(searchUrl);
+        }
+    }
+
+    /**
+     * Opens the clipboard text as if it had been typed and entered; an empty clipboard only shows
+     * a hint. The input field is left as it is.
+     */
+    private void pasteAndGo(){
+        String clip = readClipboardText();
+        if (TextUtils.isEmpty(clip)){
+            ToastUtils.show("剪贴板为空");
+            return;
+        }
+        submitInput(clip);
+    }
+
+    /**
+     * 长按标题时的网址菜单
+     * Copy entries need a non-empty url on a page that is not hidden, sharing also needs an http
+     * url, and paste-and-go is offered only when the clipboard holds text. With no entry to offer,
+     * the long press acts like a tap on the title.
+     */
+    private void showAddressMenu(View anchorView){
+        final String pageUrl = url;
+        final String pageTitle = title;
+        final String clip = readClipboardText();
+        boolean canCopy = !TextUtils.isEmpty(pageUrl) && !UrlUtils.isHiddenPage(pageTitle);
+        boolean canShare = canCopy && UrlSchemes.isHttpUrl(pageUrl);
+        final List<Runnable> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        if (canCopy){
+            labels.add("复制网址");
+            icons.add(R.drawable.k_copy);
+            actions.add(() -> IntentUtil.copyText(pageUrl));
+            if (!TextUtils.isEmpty(pageTitle)){
+                labels.add("复制标题");
+                icons.add(R.drawable.k_page);
+                actions.add(() -> IntentUtil.copyText(pageTitle));
+            }
+        }
+        if (canShare){
+            labels.add("分享网址");
+            icons.add(R.drawable.ic_web_input);
+            actions.add(() -> shareUrl(pageTitle,pageUrl));
+        }
+        if (clip != null){
+            labels.add("粘贴并访问");
+            icons.add(R.drawable.ic_search);
+            actions.add(() -> submitInput(clip));
+        }
+        if (actions.isEmpty()){
+            controller.focusAddressBar();
+            return;
+        }
+        int[] iconRes = new int[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            iconRes[i] = icons.get(i);
+        }
+        OptionsPopup popup = new OptionsPopup(context);
+        popup.setColorsFromString(pageUrl);
+        popup.setIcons(iconRes);
+        popup.setValues(labels.toArray(new String[0]));
+        popup.setMultiSelect(false);
+        popup.showItems(index -> actions.get(index).run());
+        popup.showAsDropDown(anchorView);
+    }
+
+    private void shareUrl(String pageTitle,String pageUrl){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) send.putExtra(Intent.EXTRA_SUBJECT,pageTitle);
+        send.putExtra(Intent.EXTRA_TEXT,pageUrl);
+        context.startActivity(Intent.createChooser(send,"分享网址"));
     }
 
     /**
